An Earthquake with no geometry, properties or type is written without those keys unless the format encodes defaults, so the output is not a valid GeoJSON Feature. Offer an opt-in way to write one earthquake as a valid Feature, leaving the existing output unchanged.

`EarthquakeSerializer.serialize` writes a field only when it is non-null or when the format encodes defaults. That keeps the output compact, but GeoJSON requires a Feature to carry `geometry` and `properties` even when they are null, and its `type` must be the string "Feature". Take `Earthquake(geometry = null, properties = null, type = null, id = "q1")` with a default `Json`. Today it gives `{"id":"q1"}`, which a strict GeoJSON reader should reject.

Turning on `encodeDefaults` does not solve this. It writes `"type":null`, and for an earthquake without an id it also writes `"id":null`, although GeoJSON allows only a string or a number there. It would also affect every other class written by that `Json` instance. Changing `serialize` itself is worse, because `ListSerializer(EarthquakeSerializer)` already depends on it and its output would change. I therefore prefer a second serializer, `GeoJsonFeature`, nested in this one. It delegates `descriptor` and `deserialize` to `EarthquakeSerializer`, so the element names and the decoding have a single definition, and only `serialize` differs.

With `GeoJsonFeature` the same earthquake gives `{"geometry":null,"properties":null,"type":"Feature","id":"q1"}`. If the id is null as well, the `id` key is left out, even when the format encodes defaults. A `type` that is already set is written as it stands, because silently replacing it would hide bad data. One consequence is that a null `type` comes back as "Feature" after a round trip. The other limit is that a `Json` with `explicitNulls` off still drops the null keys, so the KDoc has to say which configuration this is meant for.

The header comment ties each descriptor index to its uses, and it must now count both `serialize` functions. Tests should pin down the two outputs above, the missing `id` key with `encodeDefaults` on, and a non-null `type` passing through unchanged. Writing a whole response as GeoJSON is a separate step, since its list serializer keeps using `EarthquakeSerializer`.

@@ -1,7 +1,7 @@
 /*
  * Maps Earthquake to a four-element structure and back, passing geometry to GeometrySerializer,
  * properties to PropertiesSerializer and the two strings to the built-in String serializer. Each
- * element's index in the descriptor is the number used in serialize, in the decode when-branches
+ * element's descriptor index is used in both serialize functions, in the decode when-branches
  * and in the constructor call. Adding or reordering a field therefore means updating all of them
  * at the same index. The ListSerializer in EarthquakeResponseModelSerializer calls this once per
  * list item.
@@ -32,6 +32,24 @@
         element<String?>("type", isOptional = true)
         element<String?>("id", isOptional = true)
       }
+
+  /**
+   * Writes an Earthquake as a GeoJSON Feature: geometry and properties are present even when null,
+   * a null type becomes "Feature" and a null id is left out. Decodes like EarthquakeSerializer.
+   * Meant for Json with explicitNulls on, which is its default.
+   */
+  public object GeoJsonFeature : KSerializer<Earthquake> by EarthquakeSerializer {
+    public override fun serialize(encoder: Encoder, `value`: Earthquake) {
+      encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, GeometrySerializer, value.geometry)
+        encodeNullableSerializableElement(descriptor, 1, PropertiesSerializer, value.properties)
+        encodeNullableSerializableElement(descriptor, 2, String.serializer(),
+            value.type ?: "Feature")
+        if (value.id != null)
+            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.id)
+      }
+    }
+  }
 
   public override fun serialize(encoder: Encoder, `value`: Earthquake) {
     encoder.encodeStructure(descriptor) {
